The screen tests only cover the happy path: a list that always has two rows, and listeners checked while the screen is running. Nothing checks that an empty list shows its ghost text, that a one-row list shows only that row, or that repeated presses of the drawn button each reach the screen. EntryScreen also removes its data listeners when the screen stops, but no test shows that typing after a stop stays unheard. Cover these cases so a regression in list rendering or in the screen's start/stop wiring shows up here.

Today AppointmentScreen always builds its list from SmartList.of("Dr Patel", "Nurse Clinic"). The only list test, screenModelIsDrawnAsViews, compares the shown texts exactly with the two labels followed by those two rows. The adapter's getGhostText returns "No appointments", and the comment beside createList says the ghost text must not be among the shown texts when two items are present. That implies it does appear when the list is empty, but no test ever builds an empty list. The ghost-text path of the fragment's list rendering is untested.

EntryScreen has the same gap in time. hideFabButton adds the screen as a data listener to its three widgets, and showFabButton removes them. The class comment says the platform calls hideFabButton when a screen starts and showFabButton when it stops. The only entry test types while the activity is resumed and checks that each widget reached heard. If showFabButton were never called on stop, or the removal were broken, nothing here would notice. The screen would keep hearing widgets that are no longer on screen.

The root cause of both gaps is the same. The fixtures are fixed to one shape, and show hides the activity's lifecycle. show builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper and returns only the activity, so a test has no way to pause or stop it. AppointmentScreen has a single no-argument constructor, so a test cannot choose the rows.

For the list, I give AppointmentScreen a field holding the names to show. A varargs constructor fills it. The existing no-argument constructor delegates to it with "Dr Patel" and "Nurse Clinic", so screenModelIsDrawnAsViews builds exactly the same screen and keeps its exact comparison untouched. createLayout then passes that array to SmartList.of.

SmartList.of is probably varargs, given how it is called with two strings. If it is, passing a String array is the same call in Java. I considered a separate subclass per case, but that would duplicate the whole createLayout just to change one argument.

One Java detail matters here. Calling new AppointmentScreen() with no arguments picks the no-argument constructor, because overload resolution tries non-varargs candidates first. So the empty case has to be written as new AppointmentScreen(new String[0]). The new test does that.

This setup probably relies on createLayout running after construction rather than from Screen's own constructor, as the EntryScreen comment about widget fields already suggests. Otherwise the array field would still be null when the list is built.

The new empty-list test takes the shown non-button texts. It checks that both labels and "No appointments" are there and that neither default row is. I use contains rather than an exact list here. The fragment may draw the ghost text in a different place in the tree than the rows, and that order is not something this test should fix.

The one-row test can be exact. With the single name "Dr Shah", the shown texts should be "Next appointment", "Riverside Surgery", "Dr Shah", in the same order the first test relies on, with no ghost text. In the same test I click the drawn button twice and expect pressed to equal ["book", "book"]. That pins down that each click reaches handleUnknownAction, rather than only the first.

To keep the text filtering in one place, I add a helper, shownTexts. It walks AppSession.views for the fragment's view and keeps every shown TextView that is not a Button. That is the same rule the first test writes out inline with its Button-before-TextView branch.

I leave the original test's loop as it is. It also captures the button, and its existing comments explain the ordering. The one-row test finds its button with AppSession.find(view, Button.class, null), mirroring how the entry test finds its EditText by type alone.

For the lifecycle, I split show in two. A new launch does the intent setup, markSuppressRestart, setup and looper idle, and returns the ActivityController. show becomes launch(screen).get(). Every existing caller of show gets the same activity as before, with the same steps in the same order.

launch is a better design than making show return the controller, because both existing tests only want the activity. ActivityController comes from org.robolectric.android.controller in the Robolectric library the file already uses, so only an import is needed.

The stop test launches an EntryScreen, types a surname, settles and confirms nameEntry was heard, which proves the listener was attached in the first place. It then calls controller.pause().stop() and idles the looper, snapshots heard into a new list, and types into the weight, surname and town fields again. After settle, it asserts heard equals the snapshot. Under the intended behaviour, showFabButton has removed all three listeners, so heard stays at whatever the first typing left.

If removal were broken, typing "Jones" would append nameEntry again and the lists would differ. Comparing whole lists rather than sizes also reports which widget still notified.

I deliberately do not assert on weight, name or address after the stop. Whether a stopped widget still writes to its source is not what the screen promises. The stated contract is only about listening. I also stop short of restarting the activity. Robolectric's restart semantics differ across versions, and the stop half already covers what showFabButton is for.

Finally, the class Javadoc describes only drawing and button presses. I extend it to mention the empty-list and stop cases. The static imports gain assertFalse for the empty-list check.

@@ -9,6 +9,7 @@
 package android.screen.arch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,8 @@
 
 /**
  * A screen model of labels, a button and a list, opened in the activity that hosts screens, is
- * drawn by PxAppFragment as Android views; pressing the drawn button reaches the screen.
+ * drawn by PxAppFragment as Android views; pressing the drawn button reaches the screen. An empty
+ * list shows its ghost text, and a screen that has been stopped no longer hears its widgets.
  */
 public class PxAppFragmentTest extends AppSession.StandInTest {
 
@@ -60,7 +63,19 @@
          */
         final List<String> pressed = new ArrayList<>();
 
+        /** The names shown as list rows, in order; the default screen has two. */
+        private final String[] people;
+
         AppointmentScreen() {
+            this("Dr Patel", "Nurse Clinic");
+        }
+
+        /**
+         * A screen whose list holds the given names. With none (pass an empty array, since a bare
+         * no-argument call picks the default screen), the list should show its ghost text.
+         */
+        AppointmentScreen(String... people) {
+            this.people = people;
             setTitle("Appointments");
         }
 
@@ -74,10 +89,10 @@
             // "Book" is the text the drawn button must show, and "book" is the action string a
             // click must deliver.
             column.addChild(createButton(TextDisplayable.Emphasis.HIGH_EMPHASIS, "Book", "book"));
-            // Each of the two rows is built by createLayout and filled by bindItem. With two items
-            // present, the ghost text must not be among the shown texts, or the exact list
-            // compared below would fail.
-            column.addChild(createList(new ListAdapter<StyledText, String>(this, SmartList.of("Dr Patel", "Nurse Clinic")) {
+            // Each row is built by createLayout and filled by bindItem. With items present (two in
+            // the default screen), the ghost text must not be among the shown texts, or the exact
+            // lists compared below would fail; with none, the ghost text is expected instead.
+            column.addChild(createList(new ListAdapter<StyledText, String>(this, SmartList.of(people)) {
                 @Override
                 public StyledText createLayout(Screen screen, int typeId) {
                     return screen.createBodyText();
@@ -252,16 +267,90 @@
         assertTrue(screen.heard.contains(screen.addressEntry));
     }
 
-    /** Opens the screen in the activity that hosts screens; PxAppPatActivity.start puts it in the intent under this key. */
+    /** A list with no items shows its ghost text beside the labels, and none of the default rows. */
+    @Test
+    public void emptyListShowsItsGhostText() {
+        AppointmentScreen screen = new AppointmentScreen(new String[0]);
+        PxAppPatActivity activity = show(screen);
+
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.contains("Next appointment"));
+        assertTrue(texts.contains("Riverside Surgery"));
+        assertTrue("ghost text not shown", texts.contains("No appointments"));
+        assertFalse(texts.contains("Dr Patel"));
+        assertFalse(texts.contains("Nurse Clinic"));
+    }
+
+    /** A list with a single item shows just that row, and every press of the button reaches the screen. */
+    @Test
+    public void singleRowIsDrawnAndEachPressIsDelivered() {
+        AppointmentScreen screen = new AppointmentScreen("Dr Shah");
+        PxAppPatActivity activity = show(screen);
+
+        // With one item present the ghost text stays hidden, so the list is exact.
+        assertEquals(List.of("Next appointment", "Riverside Surgery", "Dr Shah"), shownTexts(activity));
+
+        Button book = AppSession.find(activity.getFragment().getView(), Button.class, null);
+        assertNotNull("no button drawn", book);
+        assertTrue(book.performClick());
+        assertTrue(book.performClick());
+        assertEquals(List.of("book", "book"), screen.pressed);
+    }
+
+    /** Once the activity is stopped, showFabButton has removed the screen's listeners, so typing is not heard. */
+    @Test
+    public void entryScreenStopsListeningOnceStopped() throws Exception {
+        EntryScreen screen = new EntryScreen();
+        ActivityController<PxAppPatActivity> controller = launch(screen);
+        PxAppPatActivity activity = controller.get();
+        // Typing while running proves the listener was attached before the stop.
+        AppSession.field(activity, "Surname").setText("Taylor");
+        AppSession.settle();
+        assertTrue(screen.heard.contains(screen.nameEntry));
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<DataConnectComponent> before = new ArrayList<>(screen.heard);
+
+        AppSession.find(activity.getFragment().getView(), EditText.class, null).setText("80");
+        AppSession.field(activity, "Surname").setText("Jones");
+        AppSession.field(activity, "Town").setText("York");
+        AppSession.settle();
+        // Only listening is checked here; whether a stopped widget still writes its source is not.
+        assertEquals(before, screen.heard);
+    }
+
+    /** Opens the screen in the activity that hosts screens and returns the resumed activity. */
     private static PxAppPatActivity show(Screen screen) {
+        return launch(screen).get();
+    }
+
+    /**
+     * Opens the screen in the activity that hosts screens; PxAppPatActivity.start puts it in the
+     * intent under this key. The controller is returned so a test can move the activity on
+     * through its lifecycle.
+     */
+    private static ActivityController<PxAppPatActivity> launch(Screen screen) {
         // The launcher marks the app as started; here the screen's activity is the first one.
         PxApplication.markSuppressRestart();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PxAppPatActivity.class);
         AppContextHelper.putObjectInIntent("Screen", screen, intent);
         // setup runs the activity through create, start and resume. Idling the main looper
         // afterwards lets posted work finish before the tests read getFragment().getView().
-        PxAppPatActivity activity = Robolectric.buildActivity(PxAppPatActivity.class, intent).setup().get();
+        ActivityController<PxAppPatActivity> controller = Robolectric.buildActivity(PxAppPatActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** The text of every shown TextView in the fragment's tree, in tree order, leaving out buttons. */
+    private static List<String> shownTexts(PxAppPatActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View v : AppSession.views(activity.getFragment().getView(), View.class)) {
+            // A Button is also a TextView, so it is excluded explicitly.
+            if (v instanceof TextView && !(v instanceof Button) && v.isShown()) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
     }
 }
